A prompt that relies on the playback session checks for an active one only once, when the playback service connects. If playback has not produced a session yet, the prompt stays on screen without its content until it is paused and resumed, even if a session starts a moment later.

A visible prompt should pick up the session whenever it becomes active and fill itself in as usual. The checking must stay light on the main thread, become less frequent the longer it takes, and stop when the prompt is paused or the service disconnects. Prompts given their cue up front must behave as today.

The weak spot is in `onServiceConnected`. It asks the playback session manager for the active session exactly once, and everything useful sits inside the `shSession != null` check: storing `session`, calling `onBind` and calling `updateContent`. When the answer is null the callback just ends. The comment there says as much: `session` stays null and `updateContent` is never called.

That single look is a race. A service connection says that the service process and its binder are ready; it says nothing about whether playback has created a session. The prompt is bound from `onResume`, so an overlay that comes up together with the player can easily connect first. The next chance to look is another connection, which in practice means a pause and resume or a service restart.

For the subclasses this matters because `updateContent` is their signal to fill the view. `ProductOfferingFragment` overrides it and reads the session there, so without the call it probably shows an overlay with styled buttons and nothing to offer. The user sees a prompt that looks broken, although the session it needs may exist a fraction of a second later.

The cleanest remedy would be for the session manager to announce a new active session. From this class I only use `playbackSessionManager().getActiveSession()`, and I do not know that a listener exists, so I will not build on one. Repeating the same query is something this class can do alone, with a main-thread `Handler`, and it leaves the rest of the playback code untouched.

I considered waiting for a fixed number of tries and then giving up. That raises the question of what giving up means: dismissing the prompt would be new behaviour that `PollFragment` may not expect, and staying blank forever is the present fault again, only later. Looking for as long as the prompt is resumed avoids the question. The cost stays small if the interval grows, so I start at 250 ms, double after each miss and cap at 4000 ms.

Take a session that becomes active 600 ms after the connection. Under the present lines the look at 0 ms gets null, the callback returns, and at 600 ms nothing happens; `updateContent` is not called for as long as that connection stands. Under the new lines the looks fall at 0 ms and 250 ms, both misses, and then at about 750 ms, which finds the session, stores it, calls `onBind` and then `updateContent`. The prompt fills roughly 150 ms after the session appears.

For a session that is already active at connection time, both versions do the same visible work. `startSessionLookup` runs its first look synchronously rather than posting it, so `onBind` and `updateContent` still happen inside the connection callback and in that order. Nothing is queued on the handler afterwards, because the delayed post is reached only on a miss.

A long wait shows why the cap is there. The looks come at about 0, 250, 750, 1750, 3750 and 7750 ms, and from then on every 4000 ms. Without the cap the gaps would keep doubling and a late session could go unnoticed for a very long time; with a flat 250 ms interval an idle prompt would keep waking the main thread four times a second for nothing.

Stopping is as important as starting. `onPause` has to cancel the pending look before it decides how to unbind. Otherwise a look could fire after the service connection has been given up, attach a session nobody releases and push content into a prompt that is no longer in front. Cancelling first also means the session state that `onPause` reads cannot be altered by a leftover callback later on. Since all of this runs on the main thread, removing the callback is enough and no extra flag is needed.

A disconnect needs the same treatment. `onServiceDisconnected` clears `session` so that `onPause` takes the unbind-by-connection path. If a pending look survived, it could set `session` again while the service is gone. I cancel there too. If the service comes back, Android delivers `onServiceConnected` again on the same binding, and the lookup restarts from the short delay, which is what I want after a restart.

While I am in the callback, two leftovers can go. The binder is cast to a local called `service` that nothing reads, and both branches of the `isPlaying` check call `updateContent`, as the comment admits. `isPlaying` looks like a plain query, so dropping the call should be harmless; I would still confirm that its implementation has no side effect. What remains, finding the session and calling `onBind`, becomes one small method that reports whether it succeeded.

Prompts that receive a cue in their arguments are not affected. In `onResume` a non-null `staticCue` leads straight to `onCueAvailable`, and only the other branch calls `bindPlaying`. The lookup starts solely from the connection callback, so it never begins for them, and cancelling in `onPause` when nothing is pending is a no-op.

The difference subclasses can notice is timing: `updateContent` may now arrive well after the connection rather than inside it or never. It arrives only between resume and pause, so the view already exists. That contract is worth writing down on the abstract method, along with the fact that it can be called again after a later connection. The notes on the class and on the `session` field need adjusting as well, since the field is no longer set directly by `playbackConnection`.

Tests should drive the main looper's clock with a session manager that returns null at first. I would pin down that a session appearing between looks leads to exactly one `onBind` followed by one `updateContent`, that a session present at once is handled without any delay, and that nothing more is queued after success. Two further cases should pause the prompt and disconnect the service during the wait, then advance the clock and check that neither method is called. A last one should reconnect after several misses and see the next retry come after 250 ms again.

@@ -3,15 +3,18 @@
  * content handlers. onCreate reads theme colours, the primary font size and an optional cue from
  * the arguments, and onViewCreated styles the prompt and close buttons. With an argument cue,
  * onResume calls onCueAvailable at once. Without one it binds to the playback service and, once
- * connected, takes the manager's active session and calls updateContent. onPause undoes whichever
- * path onResume took.
+ * connected, looks for the manager's active session. If there is none yet, it keeps looking at
+ * growing intervals while the prompt is resumed. When a session turns up it is attached and
+ * updateContent is called. onPause ends any lookup and undoes whichever path onResume took.
  */
 package app.ads.ui;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +39,20 @@
 public abstract class PromptFragment extends GroupFragment {
 
     /**
-     * Within this class it is set only by playbackConnection, so it stays null when an argument
-     * cue skipped binding.
+     * Wait between the first look for an active session and the second. Every further miss
+     * doubles the wait.
+     */
+    public static final long SESSION_LOOKUP_FIRST_DELAY_MS = 250L;
+    /**
+     * The wait between two looks never grows beyond this, so a late session is still noticed
+     * within a few seconds.
+     */
+    public static final long SESSION_LOOKUP_MAX_DELAY_MS = 4000L;
+
+    /**
+     * Within this class it is set only by attachActiveSession, so it stays null when an argument
+     * cue skipped binding. It can also still be null after the service has connected, while the
+     * lookup waits for playback to produce a session.
      */
     public PlayPauseListener session;
     /**
@@ -53,30 +68,33 @@
     public int margin;
     public int skipButtonColor;
 
+    /**
+     * Runs the repeated looks on the main thread, where the connection callbacks arrive too.
+     */
+    public final Handler sessionLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that stopSessionLookup can remove exactly what was posted.
+     */
+    public final Runnable sessionLookup = this::lookUpSession;
+    /**
+     * The wait that follows the next miss.
+     */
+    public long sessionLookupDelay = SESSION_LOOKUP_FIRST_DELAY_MS;
+
     public final ServiceConnection playbackConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            PlaybackServiceImpl.PlaybackBinder service = (PlaybackServiceImpl.PlaybackBinder) binder;
-            // The active session is taken regardless of any session id.
-            PlaybackSession shSession = App.instance.appComponent.playbackSessionManager().getActiveSession();
-
-            // With no active session, session stays null and updateContent is never called.
-            if (shSession != null) {
-                session = (PlayPauseListener) shSession.getPlaybackManager();
-                session.onBind();
-                // Both branches call updateContent, so the playing state does not change what
-                // happens here.
-                if (session.isPlaying()) {
-                    updateContent();
-                } else {
-                    updateContent();
-                }
-            }
+            // The service can connect before playback has a session, so a miss here is followed
+            // by further looks.
+            startSessionLookup();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A pending look must not attach a session while the service is gone. If the service
+            // comes back, onServiceConnected starts a new lookup.
+            stopSessionLookup();
             // Clearing this lets onPause take the unbind-by-connection path.
             session = null;
         }
@@ -100,6 +118,51 @@
         }
     }
 
+    /**
+     * Looks for an active session at once and, on a miss, keeps looking until one is attached or
+     * stopSessionLookup is called. A lookup already under way starts over.
+     */
+    public void startSessionLookup() {
+        stopSessionLookup();
+        lookUpSession();
+    }
+
+    /**
+     * Drops any pending look and resets the wait. This does nothing more when no lookup is
+     * under way.
+     */
+    public void stopSessionLookup() {
+        sessionLookupHandler.removeCallbacks(sessionLookup);
+        sessionLookupDelay = SESSION_LOOKUP_FIRST_DELAY_MS;
+    }
+
+    /**
+     * One look for the active session. It either fills the prompt or schedules the next look.
+     */
+    public void lookUpSession() {
+        if (attachActiveSession()) {
+            updateContent();
+        } else {
+            sessionLookupHandler.postDelayed(sessionLookup, sessionLookupDelay);
+            sessionLookupDelay = Math.min(sessionLookupDelay * 2, SESSION_LOOKUP_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the manager's active session and binds to it. Returns false, leaving the session
+     * field alone, when nothing is active.
+     */
+    public boolean attachActiveSession() {
+        // The active session is taken regardless of any session id.
+        PlaybackSession shSession = App.instance.appComponent.playbackSessionManager().getActiveSession();
+        if (shSession == null) {
+            return false;
+        }
+        session = (PlayPauseListener) shSession.getPlaybackManager();
+        session.onBind();
+        return true;
+    }
+
     public t<PlayPauseListener> getSessionOptional() {
         return t.h(session);
     }
@@ -116,6 +179,11 @@
 
     public abstract void onPromptClick(View v);
     public abstract void onCueAvailable();
+    /**
+     * Called each time a session has been attached, which can be well after the service
+     * connected. The lookup runs only between onResume and onPause, so the view exists by then.
+     * A later connection leads to another call.
+     */
     public abstract void updateContent();
 
     @Override
@@ -149,6 +217,7 @@
         if (staticCue != null) {
             onCueAvailable();
         } else {
+            // The session lookup starts from playbackConnection once the service is there.
             PlaybackServiceImpl.bindPlaying(getActivity(), playbackConnection);
         }
     }
@@ -156,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // This comes before unbinding, so that no look can attach a session to a paused prompt.
+        stopSessionLookup();
         Object activeSession = getSessionOptional().a;
         // An attached session is passed to ServiceUnbindConsumer.
         if (activeSession != null) {
